The start-screen tests check the happy paths well, but the failure paths only half-check what they claim. The empty-password case never confirms that the login screen stays put. No failed sign-in confirms that no token was stored. The unknown-URL test would crash on a missing alert instead of failing clearly, and it never confirms that no toast appeared. A failed forgot-password request never confirms that no other screen opened. Nothing covers retrying with the right password after a wrong one. The failure paths should be pinned down so that a regression storing a token or navigating on a refusal is caught.

The class already drives every start screen against the per-test server, but the assertions on the failure paths are thinner than the test names promise. I want each refusal to prove three things: the expected message, no move to another screen, and no token left in the prefs. Today most refusals prove only the first.

Take `wrongPasswordOrEmptyFieldKeepsSignIn`. Its name says that both an empty field and a wrong password keep the user on sign-in. Yet after `trySignIn("asha", "")` it checks only the toast "Please enter password" and goes straight on to type the wrong password. `assertNull(nextScreen(login))` appears only after the wrong-password click. If the empty-field branch showed its toast and then started the next screen anyway, the test would still pass. The first half of the name is not actually tested. I add the same `assertNull(nextScreen(login))` right after the empty-field toast.

The token is the second gap. The only test that reads `AppPrefrences.PREF_TOKEN` is `signInOpensHomeAndStoresToken`, and it asserts that the value is not empty. Nothing asserts that the value stays empty when sign-in fails. The server answers SingIn Invalid for a wrong password. If the login code saved whatever token field came back, or saved a token before it looked at the result, no test would notice. I add a private `storedToken()` helper that returns `Pref.getValue(app, AppPrefrences.PREF_TOKEN, "")`. I check it for "" after the empty password, after the wrong password, and after the unknown-URL attempt. The helper is private and exists only so the same long call isn't repeated seven times.

That happy-path test has a matching weakness. It asserts a non-empty token after `signIn`, but it never shows that the token was empty beforehand. Prefs are probably reset per test by `ServerTestCase`, but that still has to be checked, and the assertion should not lean on it silently. I assert `storedToken()` is "" before `signIn("asha", "asha123")`, so the later `assertFalse(storedToken().isEmpty())` really pins the token to the sign-in.

In `unknownUrlGivesAlert`, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was shown. The next line calls `shadowOf(alert).getMessage()`. If the screen showed a toast instead, the failure would be a bare NullPointerException rather than a message saying no alert appeared. I add `assertNotNull("No alert was shown for the unknown URL", alert)` before it.

The comment in that test says the alert is shown "rather than a toast". I turn that claim into a check: `assertNull(ShadowToast.getTextOfLatestToast())`. I also add `assertNull(nextScreen(login))` and the empty-token check, because a 404 is just as much a refusal as an Invalid answer.

For `forgotPasswordForKnownAndUnknownUser`, the unknown user "nobody" gets the Failure toast and `assertFalse(forgot.isFinishing())`. Staying unfinished does not rule out starting another activity on top. So I add `assertNull(nextScreen(forgot))` there. `nextScreen` is already called with both a `LicenceActivity` and a `LoginActivity`, so it probably takes any activity. I leave the known-user branch alone apart from the form of its last check. `assertEquals(true, forgot.isFinishing())` becomes `assertTrue(forgot.isFinishing())`. It is the same check, but the file already uses `assertFalse` for the opposite case, and this reads the same way.

There is also a missing case: a wrong password followed by the correct one on the same `LoginActivity`. The existing test stops after the refusal and then opens forgot password. Any state left behind by the refusal goes unnoticed: a flag that blocks further attempts, a stuck progress state, or a cached response. The new test `correctPasswordAfterWrongOneStoresToken` does this. It calls `trySignIn("asha", "wrong")`, which clicks login, since the existing test reads the toast straight after it. It then expects "Invalid username or password" and an empty token. Next it types "asha123" into `R.id.etPassword`, clicks `R.id.txtLogin`, and expects a non-empty token. I assert only on the token, not on which screen comes next. The happy-path test opens `HomeActivity` itself rather than reading it from `nextScreen`, so I don't want to rest a check on where login navigates.

Here is how an example plays out. Suppose the login code saved a token even when the answer was Invalid. Today, the wrong-password run sees the toast "Invalid username or password", `nextScreen(login)` is null, and the test passes. With the new lines, `storedToken()` returns a non-empty string where "" is expected, and the test fails with an assertion message. A second example: the unknown-URL login shows a toast instead of the alert. Today, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException in `shadowOf`. With the new lines, it fails on "No alert was shown for the unknown URL".

I considered an empty-user-name case for sign-in and for forgot password. I don't know the exact prompt texts those branches show, and guessing a message would produce a test that checks my guess rather than the app. I leave them out. I also leave the licence tests exactly as they are, including the refused-key path, because they already assert empty prefs and no next screen.

The only new imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No assertion is dropped or loosened. Every existing message check keeps its exact text, and each new check adds a condition on a path where the code should refuse.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,10 +56,12 @@
 
     @Test
     public void signInOpensHomeAndStoresToken() {
+        // Nothing may be stored before sign-in, or the check below could pass on a stale token.
+        assertEquals("", storedToken());
         signIn("asha", "asha123");
         // The server issues a fresh random token per login; only that some token was stored is
         // checked.
-        assertFalse(Pref.getValue(app, AppPrefrences.PREF_TOKEN, "").isEmpty());
+        assertFalse(storedToken().isEmpty());
         HomeActivity home = open(HomeActivity.class);
         // These values come from asha's seed record, returned by GetProfileDetails with the stored
         // token.
@@ -71,11 +75,16 @@
         // trySignIn with an empty password; the expected toast asks for the password.
         LoginActivity login = trySignIn("asha", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // An empty field must keep the screen as well, and must not store a token.
+        assertNull(nextScreen(login));
+        assertEquals("", storedToken());
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.txtLogin);
-        // The server answers SingIn Invalid for a wrong password, and the screen must not move on.
+        // The server answers SingIn Invalid for a wrong password; the screen must not move on and
+        // no token may be stored.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        assertEquals("", storedToken());
         click(login, R.id.txtForgotPassword);
         assertEquals(ForgotPassword.class, nextScreen(login));
     }
@@ -90,7 +99,12 @@
         type(login, R.id.etPassword, "asha123");
         click(login, R.id.txtLogin);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown for the unknown URL", alert);
         assertEquals("Unknown URL.Please contact administrator", shadowOf(alert).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A 404 is a refusal like any other: no next screen and no token.
+        assertNull(nextScreen(login));
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -105,10 +119,26 @@
         // the user can retry.
         assertEquals("Not Valid User. Please try again with correct details", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        assertNull(nextScreen(forgot));
         type(forgot, R.id.email, "ben");
         click(forgot, R.id.forgot_password_button);
         assertEquals("New Password sent to registered email address successfully", ShadowToast.getTextOfLatestToast());
         // For a known user it answers Success, and the screen is expected to close.
-        assertEquals(true, forgot.isFinishing());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStoresToken() {
+        LoginActivity login = trySignIn("asha", "wrong");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedToken());
+        // The same screen must still accept the right password once a wrong one was refused.
+        type(login, R.id.etPassword, "asha123");
+        click(login, R.id.txtLogin);
+        assertFalse(storedToken().isEmpty());
+    }
+
+    private String storedToken() {
+        return Pref.getValue(app, AppPrefrences.PREF_TOKEN, "");
     }
 }
